ScheduleCardContent writes out the full node-opening sequence by hand four times: for the row, the icon box, the name column and the status badge. The copies differ only in variable names, so the layout is hard to read, and a correction to one copy can easily miss the others. The sequence should exist once and serve all four nodes, leaving invoke to show the structure of the card. The rendered card, the order of composer calls within each node and the public constructor and invoke signatures must all stay as they are. Comments that describe the sequence should match the result.

The body of invoke builds four layout nodes, and each one is opened with the same run of statements. It reads composerImpl.P and composerImpl.n(), materializes a modifier with g1.a_2.c, calls d0(), chooses m(nodeFactory) or m0() by O, and then applies policy, locals, hash and modifier. The row's version also declares nodeFactory and the four setters, which the other three then borrow.

The cause of the awkwardness is that this sequence is a protocol, yet it is written as if it were layout. Between boxPolicy and the icon, a reader passes fifteen lines that say nothing about an icon box. The name column and the badge have the same fifteen lines again, with only the box, column and badge prefixes and the modifier argument changed. The lines that matter, namely which policy and which modifier a node gets, are buried among them.

The repetition is also a correctness risk. Every copy has its own hash, locals and materialized variables, and all of them stay in scope until the end of the else branch. If someone copies the block for a fifth node and forgets to rename one variable, for example leaving columnLocals in a badge block, the code still compiles and applies the wrong value. I see no such mistake in the four present copies, so this is about preventing one, not repairing one.

I therefore want a private function, openNode, that owns the whole sequence and is called once per node. It takes the composer, the policy and a way to obtain the materialized modifier. The hash and locals become locals of that function, so one node can no longer pick up the values of another. The four setters and nodeFactory move there too, because nothing else in the class needs them once the copies are gone.

The delicate point is the order of evaluation. Today g1.a_2.c runs after P and n() are read and before d0(). If openNode took an already materialized modifier as an ordinary argument, g1.a_2.c would run before both reads. That is probably harmless, but g1.a_2.c receives the composer, so I do not want to rely on it. Passing a lambda that openNode invokes at the right moment keeps the order exactly as it is.

Because the lambda exists only to fix that order, I make the function private inline. The lambda bodies are then compiled into invoke, and no function object is allocated per node each time the card is composed. A plain function with a lambda parameter would behave the same, but it would add a cost that the handwritten version does not have. Inlining does leave the sequence repeated in the bytecode, which is no worse than today.

A more ambitious design would take the children as a second lambda and call r(true) itself, so that opening and closing could never get out of step. I decide against it here. It would push the entire contents of the row one level deeper, and the box, column and badge deeper still, so nearly every line of the layout would move for a change that is meant to alter nothing. The closing calls are single lines, and the comment above the last two already explains how they pair up.

On types, policy and the lambda's result are declared as Any?. The first parameter of u0.d_2.I already receives a policy, the locals and a materialized modifier, which are different kinds of value, so it is probably declared that broadly itself. The build has to confirm this. Any? also spares openNode from naming a modifier type when one of its callers passes a LayoutWeightElement and the others pass modifier chains.

Inside openNode I cast the composer to u0.q_2 again instead of passing both composer and composerImpl. The row has already made the same cast before the first call, so the second one cannot fail where the first succeeded. Passing two references to one object would only create a way to pass a mismatched pair. invoke keeps its own composerImpl, since the r(true) calls still use it.

Take a concrete case for the icon box with O false, P equal to 42 and P() also returning 42. The present lines call d0(), then m0(), apply the policy and the locals, skip m0.a_2.y because neither half of the condition holds, and finally apply the modifier. With openNode the condition is composerImpl.O || composerImpl.P() != hash, where hash is 42, so the calls and their order are the same.

Now let P() return 7 while P is still 42 and O is still false. The present code calls m0.a_2.y(42, composerImpl, 42, setHash) between the locals and the modifier, and the shared version does the same. A null from P() also differs from 42 and takes that path. With O true, m(nodeFactory) replaces m0(), and m0.a_2.y runs without P() being consulted, because the || short-circuits. That holds for all four nodes, since they share one condition.

One small difference remains. The setters and nodeFactory are read from e2.k_2 once per invocation today, and they will be read once per node. The present code already uses the same values for every node, and they are probably fixed for the life of the process, so the card should not change. Passing five extra arguments to avoid five cheap reads would bring back much of the noise that I am trying to remove.

Three comments need attention. The header says how each node is opened, step by step, and should point at openNode instead. The remark that the four setters are read once and reused by every nested node becomes false and has to go. The comment above the final pair of r(true) calls matches them to d0() calls, which will no longer appear in invoke, so it should refer to the openNode calls. The remark that the column's modifier is only the weight element stays true and stays next to the column.

A test should pin down the sequence rather than the look of a single node. With a recording composer, if these types allow one, I would compose the card with O true and with O false, and compare the ordered calls with those of the present code, including the position of g1.a_2.c between n() and d0(). It should also check that four openings are balanced by four r(true) calls. If that is not practical, a screenshot of the card before and after, plus one recomposition with a changed status text, covers the visible part.

@@ -1,8 +1,8 @@
 /*
  * Lays out the card body as one row that holds, in order, an icon box, a fixed spacer, a weighted
  * column with the outlet name and subtitle, and a status badge made of a dot and text. Each of the
- * four nested nodes is opened the same way: d0(), then m(nodeFactory) or m0() chosen by O, then
- * policy, locals, hash and modifier are applied, and one r(true) call follows each. The two
+ * four nested nodes is opened by one openNode call, which holds the whole opening sequence, and is
+ * closed by its own r(true) call in invoke, placed after the node's last child. The two
  * constructor colors have separate jobs: badgeBackground fills the badge, while statusColor colors
  * both the dot and the status text.
  */
@@ -45,28 +45,9 @@
             val centerVertically = g1.b_2.k
             val rowPolicy = y.l1_2.b(rowArrangement, centerVertically, composer, 48)
             val composerImpl = composer as u0.q_2
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.n()
-            val rowMaterialized = g1.a_2.c(rowModifier, composer)
-            val nodeFactory = e2.k_2.b
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            // These four setters are read once and reused by every nested node below, so the icon
-            // box, column and badge are set up through the same functions as the row.
-            val setMeasurePolicy = e2.k_2.f
-            u0.d_2.I(rowPolicy, setMeasurePolicy, composer)
-            val setLocals = e2.k_2.e
-            u0.d_2.I(rowLocals, setLocals, composer)
-            val setHash = e2.k_2.g
-            if (composerImpl.O || composerImpl.P() != rowHash) {
-                m0.a_2.y(rowHash, composerImpl, rowHash, setHash)
-            }
-            val setModifier = e2.k_2.d
-            u0.d_2.I(rowMaterialized, setModifier, composer)
+            // The row stays open until the last r(true) below, so the icon box, spacer, column and
+            // badge all become its children.
+            openNode(composer, rowPolicy) { g1.a_2.c(rowModifier, composer) }
 
             // Rounded icon box
             val iconBoxSize = androidx.compose.foundation.layout.d_2.m(modifier, 48f)
@@ -78,21 +59,7 @@
             val rectangleShape = n1.u0_2.a_3
             val iconBoxModifier = androidx.compose.foundation.a_2.b(iconBoxClipped, iconBackground, rectangleShape)
             val boxPolicy = y.n_2.e(g1.b_2.e, false)
-            val boxHash = composerImpl.P
-            val boxLocals = composerImpl.n()
-            val boxMaterialized = g1.a_2.c(iconBoxModifier, composer)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            u0.d_2.I(boxPolicy, setMeasurePolicy, composer)
-            u0.d_2.I(boxLocals, setLocals, composer)
-            if (composerImpl.O || composerImpl.P() != boxHash) {
-                m0.a_2.y(boxHash, composerImpl, boxHash, setHash)
-            }
-            u0.d_2.I(boxMaterialized, setModifier, composer)
+            openNode(composer, boxPolicy) { g1.a_2.c(iconBoxModifier, composer) }
             val icon = m0.f_2.J()
             val iconTint = AccentPalette.Primary
             // The icon is drawn at 28f inside the 48f box from iconBoxSize, tinted
@@ -119,23 +86,9 @@
 
             // Name and subtitle column
             val columnPolicy = y.s_2.a(y.j_2.c, g1.b_2.m, composer, 0)
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.n()
             // The column's modifier is only the weight element, with no padding or size of its
             // own.
-            val columnMaterialized = g1.a_2.c(weightElement, composer)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            u0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-            u0.d_2.I(columnLocals, setLocals, composer)
-            if (composerImpl.O || composerImpl.P() != columnHash) {
-                m0.a_2.y(columnHash, composerImpl, columnHash, setHash)
-            }
-            u0.d_2.I(columnMaterialized, setModifier, composer)
+            openNode(composer, columnPolicy) { g1.a_2.c(weightElement, composer) }
             val info = outlet
             val name = info.name
             val typographyLocal = q0.kc_2.a
@@ -201,21 +154,7 @@
             val tinySize = 4f
             val badgeModifier = androidx.compose.foundation.layout.c_2.k(badgeBackgroundModifier, 10f, tinySize)
             val badgePolicy = y.l1_2.b(y.j_2.g(tinySize), centerVertically, composer, 54)
-            val badgeHash = composerImpl.P
-            val badgeLocals = composerImpl.n()
-            val badgeMaterialized = g1.a_2.c(badgeModifier, composer)
-            composerImpl.d0()
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory)
-            } else {
-                composerImpl.m0()
-            }
-            u0.d_2.I(badgePolicy, setMeasurePolicy, composer)
-            u0.d_2.I(badgeLocals, setLocals, composer)
-            if (composerImpl.O || composerImpl.P() != badgeHash) {
-                m0.a_2.y(badgeHash, composerImpl, badgeHash, setHash)
-            }
-            u0.d_2.I(badgeMaterialized, setModifier, composer)
+            openNode(composer, badgePolicy) { g1.a_2.c(badgeModifier, composer) }
             val dotModifier = u4.s_2.M(androidx.compose.foundation.layout.d_2.m(modifier, smallSize), f0.f_2.a)
             // statusColor colors both the dot and the status text, while badgeBackground fills
             // only the badge behind them; passing the same value for both would make the dot and
@@ -244,11 +183,52 @@
                 65498
             )
             // The first r(true) follows the badge content and the second closes the row, matching
-            // the badge's d0() and then the row's.
+            // the badge's openNode call and then the row's.
             composerImpl.r(true)
             composerImpl.r(true)
         }
         // Returns Unit whether the row was built or only T() ran.
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies its policy, locals, hash and modifier, in that order.
+     * Whatever is emitted next becomes a child of the node until the caller closes it, so every
+     * call needs exactly one composerImpl.r(true) after the node's last child.
+     *
+     * materializeModifier is a lambda and not a plain value because it has to run after the hash
+     * and locals are read and before d0(). The function is inline, so the lambda costs no
+     * allocation.
+     */
+    private inline fun openNode(
+        composer: u0.n_2,
+        policy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val composerImpl = composer as u0.q_2
+        // All three values are taken before d0(), while the parent is still the current node.
+        val hash = composerImpl.P
+        val locals = composerImpl.n()
+        val materialized = materializeModifier()
+
+        val nodeFactory = e2.k_2.b
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+
+        val setMeasurePolicy = e2.k_2.f
+        u0.d_2.I(policy, setMeasurePolicy, composer)
+        val setLocals = e2.k_2.e
+        u0.d_2.I(locals, setLocals, composer)
+        // The hash is applied only when O is true or when P() differs from the hash read above.
+        val setHash = e2.k_2.g
+        if (composerImpl.O || composerImpl.P() != hash) {
+            m0.a_2.y(hash, composerImpl, hash, setHash)
+        }
+        val setModifier = e2.k_2.d
+        u0.d_2.I(materialized, setModifier, composer)
+    }
 }
